The background settings class spells out its mask defaults as bare bit tests and literals inside one dense constructor call: a blur of 3, a black rgba array and "#000000". Reading a parcel back also leans on the left-to-right evaluation of one long argument list, while the writing side is a plain sequence of statements. Anyone who adds or reorders a field has to keep both halves in step across two very different shapes. The defaults should have names, and reading should mirror writing. The behaviour and the parcel layout must not change.

The masked constructor packs six decisions into a single `this(...)` call. Each one is a `(mask & N) != 0` test followed by either a default or the caller's argument. The defaults are literals written straight into that expression: `BackgroundType.DEFAULT`, `3`, `null`, `null`, `new float[]{0f, 0f, 0f, 1f}` and `"#000000"`. What each bit means shows up only in the comment above the constructor and in the example comment inside it. The code gives a reader no name for "the blur bit" or "the default blur level". Callers pass 63 to get a blank DEFAULT background. The constructor is the only place that decides what that background looks like, and it does so in its least readable form.

Parcelling has a related awkwardness. `writeToParcel` writes the type name, blur level, image path, rgba array and hex as five separate statements. `createFromParcel` reads them back inside one constructor call: `BackgroundType.valueOf(in.readString()), in.readInt(), null, in.readString(), in.createFloatArray(), in.readString()`. That works only because Java evaluates arguments left to right and the constructor's parameter order happens to match the write order. The inline comment says as much. The bitmap parameter sits in the middle as a literal `null`, so the read side has one more position than the write side. Adding a field, or reordering the constructor, means lining up a parameter list against a statement sequence by eye.

I want the read side to look exactly like the write side. That means a private constructor taking a `Parcel` that assigns `type`, `blurLevel`, `bitmap`, `imagePath`, `rgba` and `colorHex` one statement at a time, in the same order `writeToParcel` uses. `CREATOR.createFromParcel` then becomes `return new BackgroundSettings(in);`. The evaluation-order comment goes away because nothing depends on it any more. The bitmap is set to `null` explicitly, so it is clear that the parcel never carries it. This is the usual Android pattern, and it keeps the parcel layout decided by two short blocks that can be compared line for line. I keep the constructor private so the public surface stays the two existing constructors and the existing `CREATOR`.

For the mask I name the six bits as private constants and add two small named defaults: the blur level 3 and the hex "#000000". The test itself moves into a static `isDefault(mask, bit)` helper. The rgba default becomes a static `defaultRgba()` that builds a new array on every call. It must not be a shared constant array. `rgba` is a public mutable field, and a caller writing into one settings object's array would otherwise change the default for every later object built with bit 16. Static methods and static constants may appear in an explicit `this(...)` call, so the delegating constructor still compiles.

I considered making the constants public so callers could write the mask by name instead of 63. That would widen the API for a purpose this task does not have, and every existing caller already passes the literal and must keep working. Private constants leave callers untouched. I also considered replacing the masked constructor with a no-argument default constructor. Callers use the seven-argument form, so that would break them.

Behaviour stays the same in every case I can check. With `type` null, blur 0 and everything else null, mask 63 gives `BackgroundType.DEFAULT`, blur 3, null bitmap, null path, `{0, 0, 0, 1}` and "#000000" today, and gives the same after the change. With type COLOR, blur 5 and mask 62, the type is kept as COLOR, and the other five come out as blur 3, null, null, `{0, 0, 0, 1}` and "#000000", both now and afterwards. Mask 0 passes every argument straight through in both versions.

For the parcel, take a settings object with type COLOR, blur 2, path "/x.png", rgba `{1, 0, 0, 1}` and hex "#FF0000". Today it comes back as COLOR, 2, null bitmap, "/x.png", `{1, 0, 0, 1}`, "#FF0000", and the new constructor yields exactly the same values. The written bytes do not change at all, since `writeToParcel` is untouched apart from a comment.

Failure cases stay as they are too. A null type still throws in `writeToParcel` at `type.name()`. An unknown name still throws from `BackgroundType.valueOf` when reading. A null string read from the parcel still reaches `valueOf` and throws the same way it does inside today's argument list. A null rgba is still written with a negative length by `writeFloatArray` and comes back as null from `createFloatArray`. The comments in `writeToParcel` that describe these cases remain true.

Some comments need mending. The file header names `createFromParcel` as the place that uses the fixed order, so it should name the Parcel constructor behind `CREATOR`. The remark above `writeToParcel` should say that the new constructor mirrors it. The "left to right" comment disappears with the code it explained. The comment on the masked constructor about bits 1 to 32 and the mask 62 example still describe the behaviour exactly, so they stay.

A test should pin down three things. First, masks 0, 62 and 63 produce the field values listed above. Second, two objects built with bit 16 do not share one rgba array. Third, a parcel round trip preserves type, blur, path, rgba and hex, leaves the bitmap null, and turns a null rgba into null.

@@ -1,7 +1,7 @@
 /*
- * Carries the background choice between screens as a Parcelable. writeToParcel and
- * createFromParcel use one fixed order: type name, blur level, image path, rgba array, hex. The
- * bitmap is never written, so a copy read back always has a null bitmap.
+ * Carries the background choice between screens as a Parcelable. writeToParcel and the Parcel
+ * constructor behind CREATOR use one fixed order: type name, blur level, image path, rgba array,
+ * hex. The bitmap is never written, so a copy read back always has a null bitmap.
  */
 package app.video.settings;
 
@@ -17,6 +17,18 @@
  * plus its hex string.
  */
 public final class BackgroundSettings implements Parcelable {
+    // Bits of the mask argument; a set bit replaces that argument with its default.
+    private static final int DEFAULT_TYPE_BIT = 1;
+    private static final int DEFAULT_BLUR_BIT = 2;
+    private static final int DEFAULT_BITMAP_BIT = 4;
+    private static final int DEFAULT_PATH_BIT = 8;
+    private static final int DEFAULT_RGBA_BIT = 16;
+    private static final int DEFAULT_HEX_BIT = 32;
+
+    // The middle of the 1..5 blur range, and black.
+    private static final int DEFAULT_BLUR_LEVEL = 3;
+    private static final String DEFAULT_COLOR_HEX = "#000000";
+
     public BackgroundType type;
     public int blurLevel;
     public Bitmap bitmap;
@@ -38,9 +50,21 @@
     public BackgroundSettings(BackgroundType type, int blurLevel, Bitmap bitmap, String imagePath, float[] rgba, String colorHex, int mask) {
         // Example: mask 62 (2+4+8+16+32) keeps only the type and gives blur 3, no bitmap or path,
         // rgba {0, 0, 0, 1} and "#000000". Mask 0 takes every argument as given.
-        this((mask & 1) != 0 ? BackgroundType.DEFAULT : type, (mask & 2) != 0 ? 3 : blurLevel, (mask & 4) != 0 ? null : bitmap,
-                (mask & 8) != 0 ? null : imagePath, (mask & 16) != 0 ? new float[]{0f, 0f, 0f, 1f} : rgba,
-                (mask & 32) != 0 ? "#000000" : colorHex);
+        this(isDefault(mask, DEFAULT_TYPE_BIT) ? BackgroundType.DEFAULT : type,
+                isDefault(mask, DEFAULT_BLUR_BIT) ? DEFAULT_BLUR_LEVEL : blurLevel,
+                isDefault(mask, DEFAULT_BITMAP_BIT) ? null : bitmap,
+                isDefault(mask, DEFAULT_PATH_BIT) ? null : imagePath,
+                isDefault(mask, DEFAULT_RGBA_BIT) ? defaultRgba() : rgba,
+                isDefault(mask, DEFAULT_HEX_BIT) ? DEFAULT_COLOR_HEX : colorHex);
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A new array every time: rgba is public and mutable, so a shared default could be changed.
+    private static float[] defaultRgba() {
+        return new float[]{0f, 0f, 0f, 1f};
     }
 
     public BackgroundType getBackgroundType() {
@@ -59,12 +83,23 @@
         this.bitmap = bitmap;
     }
 
+    // Reads the fields in the order writeToParcel writes them; the bitmap is never in the parcel.
+    private BackgroundSettings(Parcel in) {
+        type = BackgroundType.valueOf(in.readString());
+        blurLevel = in.readInt();
+        bitmap = null;
+        imagePath = in.readString();
+        rgba = in.createFloatArray();
+        colorHex = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // The bitmap stays behind; the receiving screen reloads the image from imagePath.
+    // The bitmap stays behind; the receiving screen reloads the image from imagePath. The Parcel
+    // constructor reads the fields back in this same order.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Written by name and read back with valueOf, so a null type throws here and an unknown
@@ -81,9 +116,7 @@
     public static final Creator<BackgroundSettings> CREATOR = new Creator<BackgroundSettings>() {
         @Override
         public BackgroundSettings createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, which matches the write order.
-            return new BackgroundSettings(BackgroundType.valueOf(in.readString()), in.readInt(), null, in.readString(),
-                    in.createFloatArray(), in.readString());
+            return new BackgroundSettings(in);
         }
 
         @Override
